A route restriction carries a pair of hubs, weight, height, width and car-length limits and a double-stack flag, but nothing on the object answers the two questions callers actually have. Does this restriction cover the segment between two hubs, in either direction? Would a given car pass it, and if not, which limits does it break? Today every caller has to compare the raw boxed fields itself. Those fields may be null, and a limit read from a map with the key absent comes out as zero. The object should answer both questions itself, treating a null or zero limit as no restriction.

The class today is purely a carrier. It converts between the binary XpsObject form, a string map and a difference report, and it exposes ten public fields. It offers nothing that interprets them. A caller who wants to know whether a restriction blocks a particular car has to read `_weightLimit`, `_heightLimit`, `_widthLimit` and `_carLengthLimit` directly. Those are boxed `Long` values, filled from `readIntObject` on the binary path, so they may plausibly be null. The same goes for `_doubleStackCarOk`, which comes from `readBooleanObject`.

The map path adds a second trap. `initFromHashMap` sets every limit to `0L` before it looks at the keys, so a map without `_weightLimit` produces a weight limit of zero. Read literally, zero means no car may pass, which cannot be what an absent value intends. The defaults comment calls them "zero limits" and says nothing more. So the meaning of zero is left to each caller. A naive `inWeight <= _weightLimit` rejects every car on such a restriction and throws on unboxing when the field is null.

I want the object to own that meaning. I will name the value with a public constant, `NO_LIMIT`, equal to `0L`, and use it for the four limit defaults in `initFromHashMap`. The default values do not change at all; only the spelling and the comment do. `_tofcCofcHub` keeps its literal `0L`, because it is a hub code rather than a limit, and tying it to a "no limit" constant would be misleading. The binary format and the map keys stay exactly as they are. Nothing in `convertToXpsObject` or `initFromXpsObject` is touched, so no stored data is affected.

The first query is `appliesBetween(inHubX, inHubY)`. A restriction between two hubs is a property of the segment, not of a travel direction. Nothing in the fields suggests `_hubA` and `_hubB` are ordered. So the method matches the pair either way round, using exact `String.equals`. A null argument returns false rather than throwing. Calling `equals` on the argument, not on the field, also means a null `_hubA` or `_hubB` simply fails to match. I considered case-insensitive matching. Hub names elsewhere in the class are compared exactly by `reportDiff`, though, so exact matching keeps the two consistent.

The second question is about a car. I could write just a boolean `permitsCar`, but a caller that rejects a car usually needs to say why. So the core method is `exceededLimits`. It takes weight, height, width and length as `long`, plus a `boolean` for double-stacked loading. It returns a list of the column names whose limit the car breaks, in column order: weight, height, width, car length, then double stack.

For those names I reuse the existing `COLUMN_NAME_*` constants rather than inventing new strings. They already identify the columns in the difference report, so a caller can relate the two outputs. `permitsCar` with the same parameters is then just `exceededLimits(...).isEmpty()`. That leaves a single place that decides what passes. `List` and `ArrayList` are already imported, so no new import is needed.

Each limit goes through one private static helper, `withinLimit(inLimit, inValue)`. It returns true when the limit is null or equals `NO_LIMIT`, and otherwise tests `inValue <= inLimit.longValue()`. The bound is inclusive, on purpose: a 2500 weight limit should admit a car of exactly 2500. A negative limit, which `readIntObject` could in principle deliver, is not treated as "no limit". Any non-negative value then exceeds it. I leave that as the literal reading, because nothing in the class says negatives carry a special meaning.

The double-stack rule sits apart from the numeric limits. A car that is not double-stacked is never blocked by the flag. A double-stacked car passes only when `Boolean.TRUE.equals(_doubleStackCarOk)`. That means a null flag counts as not allowed, which matches the `false` default that `initFromHashMap` already uses when the key is missing. Treating null as permission would be the riskier reading for a restriction.

The check deliberately leaves two fields out. `_tofcCofcHub` is not a physical bound on the car. `_carSeries` is a string whose matching rules the class does not define; guessing a prefix or wildcard scheme would invent semantics. The field comments will say plainly which four fields the car check reads, and that the hub code is not among them.

As an example, take a restriction with `_hubA` "NORTH", `_hubB` "SOUTH", weight limit 2500, height limit 0, width limit 12, car length limit 89 and `_doubleStackCarOk` null. Now take a car of weight 2400, height 20, width 10 and length 90, loaded double-stacked. Under the present code there is nothing to call. A caller comparing fields naively gets height 20 against limit 0 and rejects the car for height, then throws on the null flag. With the new methods, weight 2400 is within 2500 and the height limit of 0 is ignored. Width 10 is within 12, length 90 exceeds 89, and the null flag blocks double-stacking. `exceededLimits` returns CarLengthLimit then DoubleStackCarOk, and `permitsCar` returns false. `appliesBetween("SOUTH", "NORTH")` and `appliesBetween("NORTH", "SOUTH")` both return true. `appliesBetween("NORTH", null)` returns false.

A second example covers a restriction built from a map holding only the header keys and `_hubA`/`_hubB`. Every limit becomes `NO_LIMIT` and the flag becomes false. Any car not loaded double-stacked, whatever its size, gets an empty list back. The same car loaded double-stacked gets exactly DoubleStackCarOk.

Other comments have to follow. The class header comment describes only the conversions, so it gains a sentence about the query methods and the null-or-zero rule. The limit field comment gains the inclusive-bound and ignored-value rules and the note that the hub code is not checked. The `_doubleStackCarOk` comment gains the null-means-not-allowed rule. A short comment on the hub fields says they match in either order. The `initFromHashMap` defaults comment now names `NO_LIMIT` for the four limits and zero for the hub code.

Tests should pin down the following. The limit bound is inclusive, so a value equal to the limit passes. Both a null limit and a zero limit leave that dimension unrestricted. A null, false and true flag each give the right result for double-stacked and single-stacked cars. The order of names in `exceededLimits` follows the column order. `appliesBetween` is symmetric, rejects null arguments and does not match a different hub pair. A test should also confirm that `initFromHashMap` still yields `0L` for absent limits, so the defaults themselves are shown to be unchanged.

@@ -5,7 +5,9 @@
  * shorts and then ten fields, and initFromXpsObject reads the same ten in the same order after the
  * header, so adding or moving a field means changing both together. initFromHashMap starts from
  * defaults and overrides each field whose key is present, and reportDifferences compares all ten
- * fields against another instance.
+ * fields against another instance. The query methods tell whether the restriction covers a pair of
+ * hubs in either direction and whether a car of given dimensions, weight and loading passes its
+ * limits, treating a null or zero limit as no limit.
  */
 package com.talbero.xpscache.cache.objects;
 
@@ -25,11 +27,16 @@
     extends AbstractXpsCacheObject
 {
     public String                 _ownerService;
+    /**
+     * The two ends of the restricted segment; appliesBetween matches them in either order.
+     */
     public String                 _hubA;
     public String                 _hubB;
     /**
      * The five Long limit and code fields travel as ints in the binary form (writeInt /
-     * readIntObject) and are parsed from maps with Integer.parseInt.
+     * readIntObject) and are parsed from maps with Integer.parseInt. The car checks read weight,
+     * height, width and car length as inclusive upper bounds and ignore a null or NO_LIMIT value;
+     * _tofcCofcHub is a hub code, not a limit, and is not checked.
      */
     public Long                   _weightLimit;
     public Long                   _heightLimit;
@@ -37,13 +44,20 @@
     public Long                   _tofcCofcHub;
     public Long                   _carLengthLimit;
     /**
-     * Boxed Boolean, written with writeBoolean and read with readBooleanObject.
+     * Boxed Boolean, written with writeBoolean and read with readBooleanObject. A double-stacked
+     * car passes the car checks only when this is TRUE; null counts as not allowed.
      */
     public Boolean                _doubleStackCarOk;
     public String                 _carSeries;
 
     private static final int      ENTITY_SCHEMA_MAJOR_VERSION = 1;
     private static final int      ENTITY_SCHEMA_MINOR_VERSION = 1;
+
+    /**
+     * Limit value meaning "no restriction". initFromHashMap uses it for absent limit keys, and the
+     * car checks treat it, like a null limit, as unrestricted.
+     */
+    public static final long      NO_LIMIT = 0L;
 
     protected static final String COLUMN_NAME_OwnerService = "OwnerService";
     protected static final String COLUMN_NAME_HubA = "HubA";
@@ -79,6 +93,62 @@
         initFromXpsObject(inObj);
     }
 
+    /**
+     * Returns true if this restriction covers the segment between the two hubs, in either
+     * direction. Hub names are compared exactly; a null argument never matches.
+     */
+    public boolean appliesBetween(final String inHubX, final String inHubY)
+    {
+        if (inHubX == null || inHubY == null)
+        {
+            return false;
+        }
+        return (inHubX.equals(_hubA) && inHubY.equals(_hubB))
+            || (inHubX.equals(_hubB) && inHubY.equals(_hubA));
+    }
+
+    /**
+     * Returns the column names of the limits a car with the given weight, height, width and length
+     * would break, in column order, with DoubleStackCarOk last when a double-stacked car is not
+     * allowed. An empty list means the car passes.
+     */
+    public List<String> exceededLimits(final long inWeight, final long inHeight, final long inWidth,
+        final long inLength, final boolean inDoubleStacked)
+    {
+        List<String> lExceeded = new ArrayList<String>();
+        if (!withinLimit(_weightLimit, inWeight))
+        {
+            lExceeded.add(COLUMN_NAME_WeightLimit);
+        }
+        if (!withinLimit(_heightLimit, inHeight))
+        {
+            lExceeded.add(COLUMN_NAME_HeightLimit);
+        }
+        if (!withinLimit(_widthLimit, inWidth))
+        {
+            lExceeded.add(COLUMN_NAME_WidthLimit);
+        }
+        if (!withinLimit(_carLengthLimit, inLength))
+        {
+            lExceeded.add(COLUMN_NAME_CarLengthLimit);
+        }
+        if (inDoubleStacked && !Boolean.TRUE.equals(_doubleStackCarOk))
+        {
+            lExceeded.add(COLUMN_NAME_DoubleStackCarOk);
+        }
+        return lExceeded;
+    }
+
+    /**
+     * Returns true if a car with the given weight, height, width, length and loading stays within
+     * every limit of this restriction.
+     */
+    public boolean permitsCar(final long inWeight, final long inHeight, final long inWidth,
+        final long inLength, final boolean inDoubleStacked)
+    {
+        return exceededLimits(inWeight, inHeight, inWidth, inLength, inDoubleStacked).isEmpty();
+    }
+
     @Override
     public XpsObject convertToXpsObject()
     {
@@ -134,16 +204,16 @@
         _schemaMinorVersion = (short)ENTITY_SCHEMA_MINOR_VERSION;
         _schemaMajorVersion = (short)ENTITY_SCHEMA_MAJOR_VERSION;
         
-        // Defaults for absent keys: empty strings, zero limits and false for the double-stack
-        // flag.
+        // Defaults for absent keys: empty strings, NO_LIMIT (zero) for the four limits, zero for
+        // the hub code and false for the double-stack flag.
         _ownerService = "";
         _hubA = "";
         _hubB = "";
-        _weightLimit = 0L;
-        _heightLimit = 0L;
-        _widthLimit = 0L;
+        _weightLimit = NO_LIMIT;
+        _heightLimit = NO_LIMIT;
+        _widthLimit = NO_LIMIT;
         _tofcCofcHub = 0L;
-        _carLengthLimit = 0L;
+        _carLengthLimit = NO_LIMIT;
         _doubleStackCarOk = false;
         _carSeries = "";
         
@@ -282,6 +352,18 @@
         return lHasDiff;
     }
 
+    /**
+     * A null or NO_LIMIT limit does not restrict; otherwise a value equal to the limit is within it.
+     */
+    private static boolean withinLimit(final Long inLimit, final long inValue)
+    {
+        if (inLimit == null || inLimit.longValue() == NO_LIMIT)
+        {
+            return true;
+        }
+        return inValue <= inLimit.longValue();
+    }
+
     
     
  }
